On the start-charging screen, if I pick an hour limit in time mode and then change the vehicle type, the limit goes back to "默认充满", but the continue-charging switch row stays on screen. The switch has no effect on a fill-up start, so it misleads the user. A vehicle change should leave the screen in the same state as confirming the fill-up item.

Changing the vehicle in the car radio group resets the chosen limit. Both cases set the status text to default_full and zero timeWhich and wichRadio, so an index taken from one amount list is never read against the other. The continuation state is treated differently by mode. The money branch clears isContinued to "0" and hides swich_layout. The time branch does neither. Both vehicle cases copy this split. The javadoc on isContinued lists the exceptions the same way: it returns to "0" on a vehicle change in money mode only.

This is a problem because in time mode the switch row and isContinued only make sense for an hour limit. The time dialog's own confirm sets isContinued to "1" and shows the row for an hour item, and sets "0" and hides the row for the fill-up item. After a vehicle change the limit is fill-up, so the state should match a fill-up confirm, and today it does not. Example: time mode, bicycle, confirm "2小时". isContinued is "1" and the row is visible. Now tap the car radio. The status shows fill-up and timeWhich is 0, but isContinued stays "1" and the switch row stays visible. Pressing start takes the fill-up path, which sends revalue "9999" with the "3" marker, so CXFlag is left out of the request. Whatever the visible switch shows is silently ignored. With the fix, the same tap leaves isContinued at "0" and hides the row, exactly as confirming the fill-up item would.

I could just add the two missing lines to each time branch. The two vehicle cases, though, already repeat the same reset block twice, each split by mode. Only the typeCar value and the two text colours really differ between them. So I am moving the reset after the switch. It sets the status text, zeroes both indexes, clears isContinued and hides the switch row whatever the mode. Only dialogTitle and the chargeWayTv label still depend on selectId. This keeps the two vehicles from drifting apart again. To keep the reset from running on a checked id that is neither vehicle, I add a default case that returns, such as the -1 a RadioGroup reports when it is cleared. Today such an id falls through the switch and does nothing, and that stays true.

Nothing outside this listener needs to change. The mode group's make_time_btn case already comes from money mode, where isContinued is "0" and the row is hidden. CXFlag is left alone, because it only follows the switch and is only sent for hour-limited starts. mCheckedItem is left alone too. With the status at fill-up, the start button takes the fill-up branch, and there it only logs mCheckedItem. iniUI still checks the cached vehicle before the listener is attached, so onCreate does not trigger the reset. The javadoc on isContinued has to say it returns to "0" on any vehicle change.

A test should pick an hour item in time mode, switch vehicle, and then assert that swich_layout is GONE, the status is fill-up, and a start sends no CXFlag. A second case should check that in money mode a vehicle change still switches dialogTitle to select_money and chargeWayTv to charge_money, as it does today.

@@ -157,8 +157,8 @@
     private RelativeLayout swich_layout;    //切换按钮布局
     /**
      * Set to "1" only when the time dialog confirms an hour item. It goes back to "0" on a fill-up
-     * confirm, on switching to money mode, on a vehicle change in money mode, or on any money
-     * pick. In time mode, a start request is sent only while it is "1".
+     * confirm, on switching to money mode, on any vehicle change, or on any money pick. In time
+     * mode, a start request is sent only while it is "1".
      */
     private String isContinued = "0";    //是否续冲 1:续冲 0:不续冲
     private AlertView alertView;
@@ -365,50 +365,33 @@
                         Log.i("--electricbicyclebtn--", "--electricbicyclebtn-");
                         electricBicycleBtn.setTextColor(getResources().getColor(R.color.custom_white));
                         electricCarBtn.setTextColor(getResources().getColor(R.color.custom_red));
-                        // typeCar decides which amount list the money dialog reads. The chosen
-                        // limit is therefore reset to fill-up and both indexes to 0, so that an
-                        // index picked from one list is never read against the other.
                         typeCar = "0";
-                        if (selectId == 1) {
-                            chargingStatusTv.setText(R.string.default_full);
-                            dialogTitle = R.string.select_time;
-                            timeWhich =0;
-                            wichRadio = 0;
-                            chargeWayTv.setText(R.string.charge_time);
-                        } else {
-                            chargingStatusTv.setText(R.string.default_full);
-                            dialogTitle = R.string.select_money;
-                            timeWhich =0;
-                            wichRadio = 0;
-                            chargeWayTv.setText(R.string.charge_money);
-                            isContinued = "0";
-                            swich_layout.setVisibility(View.GONE);
-                        }
                         break;
                     case R.id.electriccarbtn:
                         Log.i("--electriccarbtn--", "--electriccarbtn-");
                         electricCarBtn.setTextColor(getResources().getColor(R.color.custom_white));
                         electricBicycleBtn.setTextColor(getResources().getColor(R.color.custom_red));
-                        // Same resets as the bicycle case, now with typeCar "1", so the next money
-                        // dialog shows the car amounts.
                         typeCar = "1";
-                        if (selectId == 1) {
-                            chargingStatusTv.setText(R.string.default_full);
-                            dialogTitle = R.string.select_time;
-                            timeWhich = 0;
-                            wichRadio = 0;
-                            chargeWayTv.setText(R.string.charge_time);
-                        } else {
-                            chargingStatusTv.setText(R.string.default_full);
-                            dialogTitle = R.string.select_money;
-                            timeWhich =0;
-                            wichRadio = 0;
-                            chargeWayTv.setText(R.string.charge_money);
-                            isContinued = "0";
-                            swich_layout.setVisibility(View.GONE);
-                        }
-
                         break;
+                    default:
+                        return;
+                }
+                // typeCar decides which amount list the money dialog reads. The chosen limit is
+                // therefore reset to fill-up and both indexes to 0, so that an index picked from
+                // one list is never read against the other. A fill-up limit never continues, so in
+                // either mode continuation is cleared and the switch row hidden, as the time
+                // dialog's fill-up confirm does.
+                chargingStatusTv.setText(R.string.default_full);
+                timeWhich = 0;
+                wichRadio = 0;
+                isContinued = "0";
+                swich_layout.setVisibility(View.GONE);
+                if (selectId == 1) {
+                    dialogTitle = R.string.select_time;
+                    chargeWayTv.setText(R.string.charge_time);
+                } else {
+                    dialogTitle = R.string.select_money;
+                    chargeWayTv.setText(R.string.charge_money);
                 }
             }
         });
